The subscription-terms screen keeps its two tabs in step with its pages only through two near-identical click handlers, each of which recolors both tabs by hand. Nothing recolors the tabs when the pager changes page by any other route. After the activity is recreated, for example on rotation, the selected tab is not remembered, so the underline can disagree with the page shown. Each page's list is also built by a copy-pasted block. The tab and page setup should be reworked so the highlighted tab always matches the visible page and survives recreation.

Right now the screen has two tabs, continue_rent_linearlayout and daily_rent_linearlayout. Each gets its own listener, tab1Click or tab2Click. Each listener sets four colors by hand: the clicked tab's text and underline get indicator_selected, and the other tab's text and underline get color_divider_light. Then it calls pager.setCurrentItem with a hard-coded 0 or 1. These handlers are the only code that ever recolors the tabs. The code never sets the starting colors, so whatever the layout declares is what shows until the first click.

This goes wrong when the pager's page changes without a click. The clearest case is recreation. The pager has an id, so the framework probably saves and restores its current item on its own. The activity saves nothing about which tab was highlighted. After a rotation on the daily tab, the pager probably comes back on page 1, while the tab colors fall back to the layout's defaults. The user sees one tab underlined and the other tab's list. Even if the pager did not restore itself, the user would be silently thrown back to the first tab, which is also wrong.

There is a related awkwardness. tab1Click and tab2Click are mirror images, eight color calls in all, and that copy-paste shows up again in PageOneView and PageTwoView. Both inflate pageview_recycler with a null parent, pick a two-column GridLayoutManager on tablets or a plain LinearLayoutManager otherwise, set vertical orientation, add a SpacesItemDecoration of 10, set an adapter and add the inflated view. The only differences are which field receives the RecyclerView and which adapter is used. Since I am reworking how tabs and pages relate, I want both tabs and both pages to run through one code path, so the two stay in step by construction.

For the tabs, I will keep the tab text views and underline views in two parallel arrays, tabTexts and tabIndicators, filled in buildViews in page order. Position 0 is continue_rent_tv and continue_rent_view, and position 1 is daily_rent_tv and daily_rent_view. That matches pageList, where PageOneView sits at 0 and PageTwoView at 1. One method, updateTabIndicators(position), loops over the arrays, gives indicator_selected to the entry at position and color_divider_light to every other entry, and stores the position in a selectedTab field. A second method, selectTab(position), calls updateTabIndicators and then pager.setCurrentItem(position), just as the old click handlers did. tab1Click and tab2Click keep their names and simply call selectTab(0) and selectTab(1).

To make the colors follow the pager itself rather than only the clicks, I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabIndicators. That needs an import of androidx.viewpager.widget.ViewPager. CustomViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and answers setCurrentItem, so addOnPageChangeListener should be available; that still has to be checked when compiling. The listener calls only updateTabIndicators, not selectTab, so it never sets the pager's item from inside a page-change callback. When a click goes through selectTab, the listener may fire again for the same position, which just repeats the same colors.

I considered relying only on the page-change listener and dropping explicit state. That would depend on the pager restoring its item after onCreate and on that restore reaching onPageSelected. Both are details of the pager's internals, and I would rather not build on them. Instead the activity saves selectedTab under a STATE_SELECTED_TAB key in onSaveInstanceState. In onCreate, right after buildViews, it reads the value back, defaulting to 0 when there is no saved state, and calls selectTab. The tab is then correct even before the pager's own restore runs. If that restore also runs, it lands on the same position, so the two agree.

I declare onSaveInstanceState public. The platform method is protected, so overriding it with public is always legal. If BaseActivity has already widened it to public, a protected override would not compile. The method calls super first, so view-state saving, the pager's included, goes on as before.

Calling selectTab from onCreate also changes first launch. The first tab is now highlighted by code instead of by whatever the layout declares, so the starting colors and the first click's colors come from the same two resources. If the layout already starts that way, nothing visible changes; if it does not, this is the consistency I want.

selectTab has to cope with a saved index that does not fit. Nothing currently produces one, but a bundle is outside data, so a value below 0 or at or beyond tabTexts.length falls back to 0 rather than indexing the arrays out of range. updateTabIndicators is only called with a valid index. The page-change listener gets positions from the adapter, whose getCount is pageList.size(), which is 2, the same as the array length.

For the pages, PageView becomes the place where the shared construction lives. It keeps its public constructor unchanged and gains a protected helper, addRecyclerPage(Context, RecyclerView.Adapter<?>). The helper inflates pageview_recycler with a null parent, picks the layout manager exactly as before and applies the same settings. Tablets still get GridLayoutManager(c, 2) built on the passed context, and other devices still get LinearLayoutManager built on the activity. It then sets the adapter, adds the inflated view to the page and returns the RecyclerView. PageOneView assigns that result to recyclerView1 with a ContinueRentAdapter over initContinueRentMds(), and PageTwoView assigns it to recyclerView2 with a DailyRentAdapter over initDailyRentMds(). Both classes keep their public names and constructors. The fields are still set only as a side effect of those constructors, so the note on recyclerView1 and recyclerView2 and the order in initPageView stay valid. onWindowFocusChanged still finds both fields set, because initPageView runs inside buildViews, well before any focus change.

The helper is an inner-class method, so its call to isTabletDevice resolves to the enclosing activity the same way the old page constructors' calls did. Taking the adapter as RecyclerView.Adapter<?> accepts both concrete adapters without knowing their view-holder types.

Example. A user opens the screen, taps the daily tab and rotates. Today, tab2Click highlights the daily tab and shows page 1. After recreation no code touches the tab colors, so they revert to the layout's defaults while the pager probably shows page 1 again. With the new code, tapping the daily tab runs selectTab(1), which sets selectedTab to 1. onSaveInstanceState stores 1 under the saved-tab key, and the new onCreate reads 1 and calls selectTab(1). The daily text and underline get indicator_selected, the continuing tab gets color_divider_light, and the pager shows page 1. A fresh launch reads no bundle, uses 0, and shows the continuing tab highlighted on page 0.

A test should cover three things. First, after recreating the activity with the second tab selected, the pager's current item is 1 and daily_rent_tv carries the indicator_selected text color. Second, a fresh start yields item 0 with continue_rent_tv highlighted. Third, calling setCurrentItem on the pager directly recolors the tabs through the page-change listener. A smaller check should confirm that a tablet-sized configuration still produces a two-column GridLayoutManager on both lists and a phone still produces a plain LinearLayoutManager.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -67,35 +68,40 @@
     private List<PageView> pageList;
     private List<SubscribeTerm> subscribeTerms1 = new ArrayList<>();
     /**
+     * Bundle key under which the selected tab position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab text views and underline views in page order, so index i always belongs to page i of
+     * pageList. Filled in buildViews.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    /**
+     * Position of the tab currently highlighted, kept in step with the pager.
+     */
+    private int selectedTab = 0;
+    /**
      * Set only as a side effect of the PageOneView and PageTwoView constructors, so they stay null
      * until initPageView has run; onWindowFocusChanged depends on that.
      */
     private RecyclerView recyclerView1, recyclerView2;
     /**
-     * Highlights the first tab's text and underline with indicator_selected, dims the second tab
-     * with color_divider_light, then shows page 0.
+     * Selects the first tab and shows page 0.
      */
     private View.OnClickListener tab1Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            continue_rent_tv.setTextColor(getResources().getColor(R.color.indicator_selected));
-            continue_rent_view.setBackgroundColor(getResources().getColor(R.color.indicator_selected));
-            daily_rent_tv.setTextColor(getResources().getColor(R.color.color_divider_light));
-            daily_rent_view.setBackgroundColor(getResources().getColor(R.color.color_divider_light));
-            pager.setCurrentItem(0);
+            selectTab(0);
         }
     };
     /**
-     * Mirror of tab1Click: highlights the second tab, dims the first, and shows page 1.
+     * Selects the second tab and shows page 1.
      */
     private View.OnClickListener tab2Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            continue_rent_tv.setTextColor(getResources().getColor(R.color.color_divider_light));
-            continue_rent_view.setBackgroundColor(getResources().getColor(R.color.color_divider_light));
-            daily_rent_tv.setTextColor(getResources().getColor(R.color.indicator_selected));
-            daily_rent_view.setBackgroundColor(getResources().getColor(R.color.indicator_selected));
-            pager.setCurrentItem(1);
+            selectTab(1);
         }
     };
 
@@ -106,6 +112,44 @@
         Utils.adjustStatusBarOverlay(this);
         ButterKnife.bind(this);
         buildViews();
+        // Restores the tab that was selected before recreation; a fresh start shows the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Recolors the tabs for position and shows that page. A position outside the tab range, such
+     * as a stale saved value, falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            position = 0;
+        }
+        updateTabIndicators(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the text and underline of the tab at position with indicator_selected, dims every
+     * other tab with color_divider_light, and records position as the selected tab.
+     */
+    private void updateTabIndicators(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabTexts.length; i++) {
+            int color = getResources().getColor(i == position
+                    ? R.color.indicator_selected : R.color.color_divider_light);
+            tabTexts[i].setTextColor(color);
+            tabIndicators[i].setBackgroundColor(color);
+        }
     }
 
     /**
@@ -141,6 +185,9 @@
                 finish();
             }
         });
+        // Same order as pageList: index 0 is continuing rentals, index 1 is daily rentals.
+        tabTexts = new TextView[]{continue_rent_tv, daily_rent_tv};
+        tabIndicators = new View[]{continue_rent_view, daily_rent_view};
         continue_rent_linearlayout.setOnClickListener(tab1Click);
         daily_rent_linearlayout.setOnClickListener(tab2Click);
         // Must come before setAdapter, because getCount and instantiateItem read pageList and
@@ -148,6 +195,14 @@
         initPageView();
         pager.setAdapter(new SamplePagerAdapter());
         pager.setPagingEnabled(false);
+        // Recolors the tabs whenever the pager lands on a page by any route, including the page
+        // the pager restores by itself after the activity is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIndicators(position);
+            }
+        });
 
         test_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,12 +248,40 @@
     }
 
     /**
-     * Common RelativeLayout base, so that pageList can hold both page types in one list.
+     * Common RelativeLayout base, so that pageList can hold both page types in one list. It also
+     * builds the list content shared by every page.
      */
     public class PageView extends RelativeLayout {
         public PageView(Context applicationContext) {
             super(applicationContext);
         }
+
+        /**
+         * Inflates the shared list layout, configures its RecyclerView with adapter, adds it to
+         * this page and returns the RecyclerView.
+         */
+        protected RecyclerView addRecyclerPage(Context c, RecyclerView.Adapter<?> adapter) {
+            // Inflated with a null parent, so the layout root's XML layout params are dropped and
+            // addView below attaches it with default params.
+            View lay = LayoutInflater.from(c).inflate(R.layout.pageview_recycler, null);
+            RecyclerView recyclerView = lay.findViewById(R.id.recyclerView);
+            // Tablets get a two-column vertical grid and other devices a single vertical column;
+            // both use a spacing decoration of 10.
+            LinearLayoutManager layoutManager;
+            if (isTabletDevice(SubscribeTermActivity.this)) {
+                // GridLayoutManager is a subclass of LinearLayoutManager, which lets it be held in
+                // this variable and given the same vertical orientation.
+                layoutManager = new GridLayoutManager(c, 2);
+            } else {
+                layoutManager = new LinearLayoutManager(SubscribeTermActivity.this);
+            }
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+            recyclerView.setAdapter(adapter);
+            this.addView(lay);
+            return recyclerView;
+        }
     }
 
     /**
@@ -207,28 +290,8 @@
     public class PageOneView extends SubscribeTermActivity.PageView {
         public PageOneView(Context c) {
             super(c);
-            // Inflated with a null parent, so the layout root's XML layout params are dropped and
-            // addView below attaches it with default params.
-            View lay = LayoutInflater.from(c).inflate(R.layout.pageview_recycler, null);
-            recyclerView1 = lay.findViewById(R.id.recyclerView);
-            // Tablets get a two-column vertical grid and other devices a single vertical column;
-            // both lists use a spacing decoration of 10.
-            if (isTabletDevice(SubscribeTermActivity.this)) {
-                // GridLayoutManager is a subclass of LinearLayoutManager, which lets it be held in
-                // this variable and given the same vertical orientation.
-                LinearLayoutManager layoutManager = new GridLayoutManager(c,2);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView1.setLayoutManager(layoutManager);
-                recyclerView1.addItemDecoration(new SpacesItemDecoration(10));
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SubscribeTermActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView1.setLayoutManager(layoutManager);
-                recyclerView1.addItemDecoration(new SpacesItemDecoration(10));
-            }
             // The adapter is fed the fixed sample rows, not data from the service.
-            recyclerView1.setAdapter(new ContinueRentAdapter(initContinueRentMds()));
-            this.addView(lay);
+            recyclerView1 = addRecyclerPage(c, new ContinueRentAdapter(initContinueRentMds()));
         }
     }
 
@@ -239,21 +302,7 @@
     public class PageTwoView extends SubscribeTermActivity.PageView {
         public PageTwoView(Context c) {
             super(c);
-            View lay = LayoutInflater.from(c).inflate(R.layout.pageview_recycler, null);
-            recyclerView2 = lay.findViewById(R.id.recyclerView);
-            if (isTabletDevice(SubscribeTermActivity.this)) {
-                LinearLayoutManager layoutManager = new GridLayoutManager(c,2);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView2.setLayoutManager(layoutManager);
-                recyclerView2.addItemDecoration(new SpacesItemDecoration(10));
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SubscribeTermActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView2.setLayoutManager(layoutManager);
-                recyclerView2.addItemDecoration(new SpacesItemDecoration(10));
-            }
-            recyclerView2.setAdapter(new DailyRentAdapter(initDailyRentMds()));
-            this.addView(lay);
+            recyclerView2 = addRecyclerPage(c, new DailyRentAdapter(initDailyRentMds()));
         }
     }
 
